The test demuxer's MP3 splitter only understands clean MPEG-1 layer III data and trusts every position it lands on to be a frame header. Audio that starts with an ID3v2 tag is cut at the wrong places. MPEG-2 and MPEG-2.5 frames get the wrong lengths. A free-format header makes the loop spin forever, and a reserved bit-rate or sample-rate index throws. Trim tests should be able to feed realistic MP3 files, tagged or at low sample rates, and get the real frames back. They should also get the matching per-frame duration from the data itself rather than working it out by hand.

Today mp3Frames starts at byte 0 and, while four bytes remain, reads header byte 2 to compute 144000 × kbps / rate plus the padding bit. It copies that many bytes as a frame and jumps ahead by the same amount. It never checks that the bytes at the cursor are a frame header at all. It never looks at byte 1, where the sync bits, the MPEG version and the layer are. So whatever sits at the cursor gets read as a layer III MPEG-1 header.

This goes wrong in several concrete ways. Take data that begins with an ID3v2 tag. Byte 2 is the character '3', 0x33, so the bit-rate index is 3 (48 kbps), the rate index is 0 (44100 Hz) and the padding bit is 1. That gives 144000 × 48 / 44100 + 1 = 157 bytes. The first "frame" is 157 bytes of tag, and every cut after it lands at arbitrary offsets in the tag and the audio.

A free-format header is worse. It has bit-rate index 0, so kbps[0] is 0. If the padding bit is clear, size is 0 and `at += size` never moves, which is an endless loop. A bit-rate index of 15 reads past the 15-entry kbps array, and a rate index of 3 reads past the 3-entry rates array. Both throw ArrayIndexOutOfBoundsException.

MPEG-2 is split wrongly without any error. Take a header with byte 1 = 0xF3 and byte 2 = 0x80, which is MPEG-2, layer III, 64 kbps, 22050 Hz. The present code reads index 8 from the MPEG-1 table (112 kbps) and rate index 0 as 44100. It computes 144000 × 112 / 44100 = 365 bytes. The real frame is 72000 × 64 / 22050 = 208 bytes, so every frame after the first is misaligned.

So the cause is that the length formula is applied blindly. The fix is to decode the header properly: check the sync word, the version and the layer, pick the right tables and coefficient, and reject what cannot be a frame. I want one private helper that returns the frame length for a header at a given offset, or 0 when no valid layer III header starts there. A header is invalid if the 11 sync bits are not all set, the version is the reserved value 1, the layer bits are not 01, the bit-rate index is 0 or 15, or the rate index is 3. Using 0 as the "no frame" value is safe. The smallest valid layer III frame is MPEG-2 at 8 kbps and 24000 Hz, which gives 72000 × 8 / 24000 = 24 bytes, so a real frame never has length 0.

For the version, MPEG-1 keeps the 144000 coefficient and its bit-rate table. MPEG-2 and MPEG-2.5 use 72000 and the low-sample-rate table 0, 8, 16 … 160. The sample rates come from the MPEG-1 table shifted right by 0, 1 or 2 for versions 3, 2 and 0. That gives 22050 and 11025 from 44100, and 8000 from 32000 at MPEG-2.5. I put the rate in its own small helper because the duration function needs it too. The tables move out of the method into static constants, since two helpers now read them.

mp3Frames then skips any ID3v2 tag at the start. The tag size is four 7-bit bytes after the 10-byte header, plus a 10-byte footer when flag bit 4 of byte 5 is set. After that, the loop either takes a whole frame or steps one byte forward to look for the next sync word.

I considered making a bad header throw instead of resyncing. But real files often carry junk between frames or a trailing ID3v1 block. Skipping bytes until a valid header appears matches what a real demuxer does, and it also removes the endless loop, because the cursor always moves by at least one byte. A stray 0xFF followed by a plausible header byte inside non-audio data could still be taken for a frame. I accept that for test data.

The other gap is frameMicros. add takes it as a separate number, and the seekTo comment already uses 26122 µs frames, which is 1152 samples at 44100 Hz. Tests probably compute that figure by hand, and for MPEG-2 it would be different. A package-level mp3FrameMicros function reads the first valid header after any tag and returns samples × 1000000 / rate. Samples are 1152 for MPEG-1 and 576 otherwise. For 44100 Hz MPEG-1 that is 1152000000 / 44100 = 26122, which matches the figure the seekTo comment uses. For 22050 Hz MPEG-2 it is 576000000 / 22050 = 26122 as well. If there is no header at all, I throw IllegalArgumentException, because a test that passes such data has a bug and a made-up duration would hide it.

Callers have to keep working. The trim test passes the output of a generated three-second MP3 to mp3Frames. That data is most likely untagged MPEG-1 layer III with valid headers. For it, every header passes the checks, the length formula is unchanged, the ID3 skip returns 0, and the resulting list is the same frame for frame. The truncated last frame is still cut at the end of the array, as the kept comment says. add, setDataSource and the cursor methods do not change. The file's header comment and the mp3Frames javadoc both describe only MPEG-1 splitting, so I extend them to mention tag skipping, resyncing, the other versions and the duration helper.

A test should pin down several cases. A tagged file must yield the same frames as the same file untagged. A buffer with a free-format or reserved-index header must finish and skip it rather than hang or throw. An MPEG-2 22050 Hz stream must split into 208- and 209-byte frames, depending on the padding bit. mp3FrameMicros must give 26122 for the generated 44100 Hz data, so add can be called with the value read from the data itself.

@@ -2,7 +2,9 @@
  * Replaces MediaExtractor for the trim tests with a list of frames registered per path. add stores
  * a track under a file path, and setDataSource picks it up. From then on the cursor next drives
  * readSampleData, getSampleTime and advance, and seekTo sets the cursor from a time. mp3Frames
- * builds such a frame list from raw MPEG audio by reading each frame's length out of its header.
+ * builds such a frame list from raw MPEG audio by reading each frame's length out of its header,
+ * skipping a leading ID3v2 tag and any bytes that are not a layer III frame header; it reads
+ * MPEG-1, MPEG-2 and MPEG-2.5 frames. mp3FrameMicros gives the matching frame duration for add.
  */
 package audiorec.com.gui.playback.trim;
 
@@ -31,6 +33,13 @@
      */
     private static final Map<String, Track> tracks = new HashMap<>();
 
+    /** MPEG-1 layer III bit rates in kbps by header index; 0 is the free format, which has no frame length. */
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** MPEG-2 and MPEG-2.5 layer III bit rates in kbps by header index. */
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates by header index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+
     private static final class Track {
         final MediaFormat format;
         final List<byte[]> frames;
@@ -50,23 +59,73 @@
         tracks.put(path, new Track(format, frames, frameMicros));
     }
 
-    /** Splits MPEG-1 layer III data at its frame headers (bit rate and sample rate from each header). */
+    /**
+     * The duration in µs of one frame of MPEG audio, read from its first frame header: 1152 samples for MPEG-1 and
+     * 576 for MPEG-2 and MPEG-2.5. For example, MPEG-1 at 44100 Hz gives 1152000000 / 44100 = 26122 µs.
+     */
+    static long mp3FrameMicros(byte[] mp3) {
+        int at = id3Length(mp3);
+        while (at + 4 <= mp3.length && frameSize(mp3, at) == 0) at++;
+        if (at + 4 > mp3.length) throw new IllegalArgumentException("no MPEG audio frame header");
+        int samples = ((mp3[at + 1] >> 3) & 3) == 3 ? 1152 : 576;
+        return samples * 1000000L / sampleRate(mp3, at);
+    }
+
+    /**
+     * Splits MPEG-1, MPEG-2 or MPEG-2.5 layer III data at its frame headers (bit rate and sample rate from each
+     * header), after any leading ID3v2 tag; bytes that do not start a valid frame header are skipped.
+     */
     static List<byte[]> mp3Frames(byte[] mp3) {
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] rates = {44100, 48000, 32000};
         List<byte[]> frames = new ArrayList<>();
-        int at = 0;
+        int at = id3Length(mp3);
         while (at + 4 <= mp3.length) {
-            // The frame length is 144000 × kbps / sample rate plus the padding bit, all read from
-            // header byte 2: bits 4–7 index kbps, bits 2–3 index rates, and bit 1 is the padding.
-            // For example, 128 kbps at 44100 Hz with no padding gives 18432000 / 44100 = 417
-            // bytes.
-            int size = 144000 * kbps[(mp3[at + 2] >> 4) & 15] / rates[(mp3[at + 2] >> 2) & 3] + ((mp3[at + 2] >> 1) & 1);
+            int size = frameSize(mp3, at);
+            if (size == 0) {
+                // Not a frame header: step one byte and look for the next sync word.
+                at++;
+                continue;
+            }
             // If the data ends early, the last frame is cut off at the end of the array.
             frames.add(java.util.Arrays.copyOfRange(mp3, at, Math.min(at + size, mp3.length)));
             at += size;
         }
         return frames;
+    }
+
+    /** The length of an ID3v2 tag at the start of the data, header and footer included, or 0 if there is none. */
+    private static int id3Length(byte[] mp3) {
+        if (mp3.length < 10 || mp3[0] != 'I' || mp3[1] != 'D' || mp3[2] != '3') return 0;
+        // The tag size is four 7-bit bytes after the 10-byte header; flag bit 4 of byte 5 adds a 10-byte footer.
+        int size = (mp3[6] & 0x7F) << 21 | (mp3[7] & 0x7F) << 14 | (mp3[8] & 0x7F) << 7 | (mp3[9] & 0x7F);
+        return 10 + size + ((mp3[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /**
+     * The length in bytes of the layer III frame whose header starts at at, or 0 if no valid header starts there
+     * (no sync word, a reserved version, another layer, the free format, or a reserved bit rate or sample rate).
+     */
+    private static int frameSize(byte[] mp3, int at) {
+        int version = (mp3[at + 1] >> 3) & 3;
+        int kbpsIndex = (mp3[at + 2] >> 4) & 15;
+        int rateIndex = (mp3[at + 2] >> 2) & 3;
+        if ((mp3[at] & 0xFF) != 0xFF || (mp3[at + 1] & 0xE0) != 0xE0 || version == 1
+                || ((mp3[at + 1] >> 1) & 3) != 1 || kbpsIndex == 0 || kbpsIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        // The frame length is 144000 (MPEG-1) or 72000 (MPEG-2 and 2.5) × kbps / sample rate plus
+        // the padding bit, read from header byte 2: bits 4–7 index kbps, bits 2–3 index the rate,
+        // and bit 1 is the padding. For example, MPEG-1 at 128 kbps and 44100 Hz with no padding
+        // gives 18432000 / 44100 = 417 bytes.
+        boolean mpeg1 = version == 3;
+        int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[kbpsIndex];
+        return (mpeg1 ? 144000 : 72000) * kbps / sampleRate(mp3, at) + ((mp3[at + 2] >> 1) & 1);
+    }
+
+    /** The sample rate of the valid frame header at at. */
+    private static int sampleRate(byte[] mp3, int at) {
+        int version = (mp3[at + 1] >> 3) & 3;
+        // MPEG-1 (version 3) keeps the table, MPEG-2 (version 2) halves it and MPEG-2.5 (version 0) quarters it.
+        return MPEG1_RATES[(mp3[at + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
     }
 
     @Implementation
